Every time feedback is sent, the whole app database is copied again into the log directory to be attached to the mail, even when nothing has changed since the last export. On a device with a sizeable data store this repeats a full file copy on each send, and the copy probably happens while the user waits on the send action. Sending feedback should reuse an export that is still current and copy only when the database has changed or no usable export exists. Attachments, error dialogs and failure results must otherwise stay as they are.

Today `exportDatabase` always calls `logger.copyFile` into `logger.logDirectory` under `databaseName`, whichever branch `toExport` selects. With the external flag the source is `databasePath`. Without it the source is `getDatabasePath(databaseName)` and `databasePath` is ignored. If the copy fails it shows the SD-card error dialog and returns null. Otherwise it returns a file URI for the copy. `getAttachmentUris` calls it once per request and wraps the URI in a one-element list. That request probably comes from the parent's `sendFeedback`, which the send menu item calls with the typed text.

The cost is that every send copies the entire database byte for byte, even when the previous export in the log directory is identical. A user who cancels in the mail app and tries again, or who sends several notes in a row, pays for the full copy each time. Because the whole chain starts in `onOptionsItemSelected`, the copy is very likely on the main thread, so the work shows up directly as a stall on the send action. This is the only heavy work the screen does, which makes it the path worth tightening.

I want to skip the copy when the file already in the log directory is a current copy of the source. I will judge this from file metadata, not contents. The exported file must exist and be a regular file. It must have exactly the source's length. Its last-modified time must be strictly later than the source's. Comparing contents would mean reading both files, which costs about as much as copying, so it defeats the purpose. The metadata check costs a few stat calls. A copy always writes the target after the source's last change, so a fresh export satisfies "strictly later". Any later write to the database moves the source's timestamp forward and forces a new copy.

I also want to remove the duplication. Both branches build the same target file, call `copyFile` with the same arguments apart from the source path, and handle failure the same way. I will resolve the source path first: `databasePath` as it is for the external flag, and `getDatabasePath(databaseName).getAbsolutePath()` otherwise, exactly what each branch passes today. Then a single sequence checks freshness, copies if needed, and builds the URI from `new File(logger.logDirectory, databaseName)`. This is the file the external branch already used, and the other branch built the same file inline. So `copyFile` receives exactly the same arguments it does now, and the returned URI is the same.

The check goes into a small private helper placed next to `getAttachmentUris`. It takes the source path as a String so it can handle a null `databasePath` without throwing. `new File(null)` would throw, whereas today a null path simply goes to `copyFile`. With a null source path the helper answers false, and the old path runs unchanged. If the source is missing or not a regular file, the helper also answers false. `copyFile` then fails as before and the error dialog still appears. If the log directory is unavailable, for example storage is unmounted, the exported file is not a file, the copy is attempted, and the failure is reported exactly as now.

One awkward case: the external path could point at the same file as the export target. Comparing a file with itself gives equal lengths and equal times. The strict comparison would already reject that, but I add an explicit comparison of absolute paths so the intent is clear. In that case the copy call goes ahead as today.

SQLite may keep recent changes in a separate journal or write-ahead file while the main file's timestamp stays put. The current code copies only the main file, so the attachment already reflects only the main file's content. Reusing an export whose main file has not changed gives the same bytes the fresh copy would have produced, so the attachment's content does not regress.

For a concrete case, take a source of 4194304 bytes last modified at time T1, and an earlier export of 4194304 bytes written at T2 after T1. Today the send copies all 4194304 bytes again and returns the URI of the copy. Afterwards the helper sees equal lengths and T2 > T1, skips the copy, and returns the URI of the same file. If the app then writes to the database at T3 after T2, the source's time exceeds the export's and the copy runs again, as it does now. If the export is missing, or its length is 4190208 after an interrupted copy, the file check or the length check fails and the copy runs.

A caveat: on a file system with coarse timestamps, a database write in the same tick as the export could leave the times ordered misleadingly. The length check catches most such writes. The residual risk is an attachment that lags a write made moments earlier, which is acceptable for a diagnostic attachment. Comments need to follow: the class header, the remark in `getAttachmentUris`, the javadoc and the inline comment in `exportDatabase` currently say the database is copied every time, and they should say an unchanged export is reused. The method's signature, its null-on-failure contract and the one-entry list stay as they are, so nothing else needs to change.

A test should pin down five things. A matching export is returned without `copyFile` being invoked. A size mismatch or a newer source triggers a copy. A missing export triggers a copy. A missing source still yields null and the error dialog. A source path equal to the export path still goes through `copyFile`. In each case that returns a URI, it should equal `Uri.fromFile` of the log-directory file.

@@ -2,8 +2,9 @@
  * Feedback screen built on FeedbackActivity, adding a side drawer, a send action and a database
  * export used as the mail attachment. The home button opens or closes the drawer, and the send
  * item hands the typed text to sendFeedback. getAttachmentUris relies on exportDatabase to copy
- * the app's data store into the log directory and return its file URI. Both data-update callbacks
- * are empty, so background updates leave this screen unchanged.
+ * the app's data store into the log directory and return its file URI; an export that is still
+ * current is reused instead of being copied again. Both data-update callbacks are empty, so
+ * background updates leave this screen unchanged.
  */
 package com.welvavex.ag.nabu.activity;
 
@@ -77,11 +78,35 @@
      */
     protected ArrayList<Uri> getAttachmentUris() {
         // The list holds one entry, which is null when the copy failed, because exportDatabase
-        // then returns null.
+        // then returns null. An unchanged database is not copied again on repeated sends.
         Uri uri = exportDatabase(DataStoreHelper.useExternalPath, "nabuDataStore.db", DataStoreHelper.databasePath);
         ArrayList<Uri> uris = new ArrayList<Uri>(3);
         uris.add(uri);
         return (uris);
+    }
+
+    /**
+     * Tells whether the exported copy already matches the source database, so that it need not
+     * be copied again.
+     *
+     * @param sourcePath The path of the database to export
+     * @param exportedFile The file the database is copied to
+     * @return True if the exported file exists, has the size of the source and was written after
+     * the source last changed
+     */
+    private boolean isExportCurrent(String sourcePath, File exportedFile) {
+        if (sourcePath == null) {
+            return (false);
+        }
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.isFile() || !exportedFile.isFile()) {
+            return (false);
+        }
+        if (sourceFile.getAbsolutePath().equals(exportedFile.getAbsolutePath())) {
+            return (false);
+        }
+        return (sourceFile.length() == exportedFile.length()
+                && exportedFile.lastModified() > sourceFile.lastModified());
     }
 
     @Override
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Copies the specified database into the log directory
+     * Copies the specified database into the log directory, unless the copy already there is
+     * still current
      *
      * @param toExport The flag to use the external path
      * @return The URI either null if the copy failed or it is the URI to the exported file
@@ -117,22 +143,22 @@
         LogManager logger = LogManager.getInstance(this);
         // With the external flag, the file at databasePath is copied. Otherwise databasePath is
         // ignored, and the source is the app's own database of that name from getDatabasePath.
-        // Either way the copy lands in the log directory under databaseName, and a failed copy
-        // shows the SD-card error dialog and returns null.
+        // Either way the copy lands in the log directory under databaseName. An exported copy
+        // that is still current is reused without copying, and a failed copy shows the SD-card
+        // error dialog and returns null.
+        String sourcePath;
         if (toExport) {
-            File databaseFile = new File(logger.logDirectory, databaseName);
-            if (logger.copyFile(logger.logDirectory, databaseName, databasePath, null) == false) {
-                this.showErrorDialog(DIALOG_SDCARD_ERROR, R.string.error_title_sdcard, R.string.Unmount, R.string.ok);
-            } else {
-                uri = Uri.fromFile(databaseFile);
-            }
+            sourcePath = databasePath;
         } else {
-            File databaseFile = getDatabasePath(databaseName);
-            if (logger.copyFile(logger.logDirectory, databaseName, databaseFile.getAbsolutePath(), null) == false) {
-                this.showErrorDialog(DIALOG_SDCARD_ERROR, R.string.error_title_sdcard, R.string.Unmount, R.string.ok);
-            } else {
-                uri = Uri.fromFile(new File(logger.logDirectory, databaseName));
-            }
+            sourcePath = getDatabasePath(databaseName).getAbsolutePath();
+        }
+        File databaseFile = new File(logger.logDirectory, databaseName);
+        if (isExportCurrent(sourcePath, databaseFile)) {
+            uri = Uri.fromFile(databaseFile);
+        } else if (logger.copyFile(logger.logDirectory, databaseName, sourcePath, null) == false) {
+            this.showErrorDialog(DIALOG_SDCARD_ERROR, R.string.error_title_sdcard, R.string.Unmount, R.string.ok);
+        } else {
+            uri = Uri.fromFile(databaseFile);
         }
         return (uri);
     }
